The game host can launch the app's activity and feed it keys, touches and API calls, but it cannot move the activity through its lifecycle. Until the end of input the activity stays resumed and focused. Nothing can be checked about what the app does when the game goes to the background, loses window focus or comes back from another screen. That is where Unity-hosting activities most often misbehave. Input lines should be able to pause, stop, leave by Home, resume, and drop or regain focus, and the host should report the stage each line leaves the activity in. Answering a started activity should bring a stopped activity back in the order a device uses. Teardown at the end should respect whatever state the input left.

Today the host builds its `ActivityController` as a local inside `run`. It calls `setup()` on it and only touches it again after input ends, with `controller.pause().stop().destroy()`. Between those two points `call` has no way to reach it. The only Android-side events are key and touch dispatch, a shadow flag for install permission, a cancelled activity result and the Unity unload callback. So the activity is resumed from the first line to the last. The host cannot reproduce the case where the game is sent to the background, or where a system window takes focus, and then the user returns. That path runs onPause, onStop, onRestart, onResume and window focus changes on the Unity-hosting activity. The player's own pause and resume handling, plus whatever the app does around it, never run under the host.

A line such as "home" or "pause" today falls through to the default branch. It looks up a no-parameter static method of that name on `WeiquApi` and most likely prints "no such call: home". Its methods appear to be capitalised names like `InstallApk`, so the lowercase event names probably collide with nothing there. That still needs a glance at `WeiquApi` before settling the names.

The first step is to make the controller a field. `run` then assigns it instead of declaring it, and `call` can drive it. Alongside it I need to know where the activity stands. Calling `pause` on an activity that is already paused, or `stop` twice, would run those callbacks twice, and no device ever does that. A small nested enum with three stages covers it: resumed, paused (started but not in the foreground) and stopped. Destroyed is not a stage lines can reach, because destruction only happens at the end. `setup` leaves the activity resumed, so the field starts at `RESUMED`.

Window focus is the second piece of state. Unity players react to `onWindowFocusChanged` separately from pause and resume. A dialog or notification shade takes focus without pausing anything. I track a `focused` boolean and only forward a change to `controller.windowFocusChanged` when the value really changes, which matches how the framework delivers it. `setup` shows the window, so the activity has probably been given focus by then, and I start `focused` at true. If that assumption is wrong for some Robolectric version, the worst case is that the first "focus" is swallowed. That is a smaller harm than sending the activity a focus it already has.

The transitions go into two helpers rather than into each switch case, because several events share them. The leaving helper takes a flag for whether to stop. From resumed it drops focus and pauses. If asked to stop, it then stops from paused. From a stage that is already that far back it does nothing. The returning helper does the reverse. From stopped it calls `controller.restart()`. On the framework side that runs onRestart and then onStart, so I must not also call `start()`, or onStart would run twice. From paused it resumes and gives focus back. Chaining the helpers through the stage field, rather than hard-coding a sequence per event, means "resume" works from either paused or stopped. It also means repeated lines are harmless no-ops.

The events themselves follow from that. "pause" is the translucent-window case: focus lost and paused, still started. "stop" goes all the way back without the user-leaving hint, as when another opaque activity covers it or the screen turns off. "home" gives a resumed activity `controller.userLeaving()` first, which is what pressing Home delivers before onPause. It then leaves with stop. "resume" comes back from wherever it is. "blur" and "focus" change focus only. I refuse "focus" on an activity that is not resumed, because a paused window cannot gain focus on a device. "resume" already restores focus.

Reporting follows the existing pattern in `afterCall`, which prints only what changed since the last line. I keep a second enum field with the stage last printed. When the current stage differs, it prints "lifecycle: " with the stage name lowercased. I lowercase with `Locale.ROOT`, so the text does not depend on the default locale, which needs a new import. A no-op line prints nothing, just as a line that shows no toast prints no toast. "home" moves resumed to stopped in one line and prints only "lifecycle: stopped", because the report compares against the previous line, not each step.

The "return" event needs a change of its own, or it would be wrong once the activity can be stopped. On a device, coming back from an activity started for a result runs onRestart and onStart, then onActivityResult, then onResume. So when the stage is stopped, "return" now restarts first and moves the stage to paused. It then delivers the cancelled result with the same `settingsRequestCode` as before, then calls the returning helper to resume and restore focus. When the activity is resumed, which is the only stage existing input can produce, the restart branch is skipped and the returning helper does nothing. So "return" behaves exactly as it does today. I update its comment to say so.

I considered making the host stop the activity by itself whenever `afterCall` finds a new for-result start, since that is what really happens. I decided against it. It would change the output of every existing script that starts the settings screen. It also takes the choice away from the script author, who can now write "stop" or "home" after the start when the test needs it.

Teardown must change too. Today it is a fixed `pause().stop().destroy()`. After a "stop" line that would pause and stop a second time. The end now pauses only if the stage is resumed, stops only if it is not already stopped, then destroys. For a run that never used the new events, that is the same three calls as before. I deliberately do not route teardown through the leaving helper, because that would add a focus-loss callback the old teardown never sent. The comment in `run` and the class javadoc's "paused, stopped and destroyed" sentence both become inaccurate, so they change to say teardown starts from wherever the input left the activity. The header comment and the javadoc's list of events also gain the new events.

Two examples make the difference concrete. The lines "home" then "resume" today print "no such call: home" and "no such call: resume". With the change, the first line gives userLeaving, focus false, onPause and onStop, and prints "lifecycle: stopped". The second gives onRestart, onStart, onResume and focus true, and prints "lifecycle: resumed". A script of "InstallApk {files}/update.apk", "stop", "return" ends with the result delivered between onStart and onResume and a final "lifecycle: resumed". Without "stop", the same "return" prints nothing about the lifecycle, as now.

Edge cases I want handled: "pause" twice prints "lifecycle: paused" once and calls onPause once. "stop" after "pause" only adds onStop. "blur" then "pause" loses focus once, since the second loss is filtered. "focus" while stopped does nothing and prints nothing. Ending input while stopped only destroys. "return" while merely paused skips the restart and delivers the result before resuming.

A test of the host should pin down these printed lines for the home-and-resume sequence, for a repeated pause, and for return after stop. It should also check that a script using none of the new events prints exactly what it prints today, including the teardown logs.

@@ -2,9 +2,10 @@
  * Drives the app's launcher activity from input lines, standing in for the Unity game. run starts
  * whatever activity the manifest launches with, reports what the launch itself caused, then hands
  * over to Host.readCalls, which passes each line to call and then calls afterCall once the main
- * looper is idle. call turns Android events into dispatched key and touch events or shadow
- * changes, and any other name into a static WeiquApi method found by reflection. afterCall prints
- * only what changed since the last line, using the counters and latches kept in the fields.
+ * looper is idle. call turns Android events into dispatched key and touch events, shadow changes
+ * or lifecycle moves through the activity controller, and any other name into a static WeiquApi
+ * method found by reflection. afterCall prints only what changed since the last line, using the
+ * counters, latches and lifecycle stage kept in the fields.
  */
 package host;
 
@@ -21,6 +22,7 @@
 import com.unity3d.player.WeiquApi;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,12 @@
 /**
  * Plays the Unity game's part: launches the app's launcher activity under Robolectric, then reads the game's
  * calls from standard input, one a line: "WeiquApi-method [argument]", or an Android-side event (back,
- * key CODE, touch, allow-install, return, unloaded); "{files}" in an argument stands for the app's files
+ * key CODE, touch, allow-install, return, unloaded, the lifecycle moves pause, home, stop and resume,
+ * whose resulting stage is printed, and the window focus events blur and focus); "{files}" in an
+ * argument stands for the app's files
  * folder, as the game knows it. It prints what reaches the game (tag Unity), what the
  * Unity player and the WX FX SDK received, toasts and started activities. At the end of input the activity
- * is paused, stopped and destroyed.
+ * is paused and stopped, as far as the input has not already done so, and destroyed.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class GameHost extends Host {
@@ -58,6 +62,27 @@
      */
     private boolean finishing;
     private boolean movedBack;
+    /**
+     * Where the activity stands in its lifecycle. PAUSED means started but not in the foreground,
+     * which is also where a restarted activity waits before it resumes.
+     */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    private ActivityController<? extends Activity> controller;
+    /**
+     * setup leaves the activity resumed; the lifecycle events move it from there, and the
+     * teardown at the end of input starts from wherever it is.
+     */
+    private Stage stage = Stage.RESUMED;
+    /**
+     * The stage last printed, so afterCall reports a move once, on the line that caused it.
+     */
+    private Stage reportedStage = Stage.RESUMED;
+    /**
+     * Whether the window has focus, as last told to the activity. setup shows the window, so it
+     * starts focused, and only real changes are passed on.
+     */
+    private boolean focused = true;
 
     public static void main(String[] args) {
         main(GameHost.class);
@@ -73,7 +98,7 @@
         System.out.println("launch " + launch.getComponent().getClassName());
         // setup creates, starts, resumes and shows the activity, so it is fully resumed before the
         // first input line is read.
-        ActivityController<? extends Activity> controller =
+        controller =
                 Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         activity = controller.get();
         // Called once before any input so that toasts or activities started during launch are
@@ -81,9 +106,15 @@
         afterCall();
         readCalls();
         System.out.println("end of input");
-        // Tears down in lifecycle order so the activity's shutdown work runs, and its logs print,
-        // before the process exits.
-        controller.pause().stop().destroy();
+        // Tears down in lifecycle order from wherever the input left the activity, so its
+        // shutdown work runs, and its logs print, before the process exits; no step is repeated.
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage != Stage.STOPPED) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     @Override
@@ -109,11 +140,46 @@
                 break;
             case "return":
                 // Answers the last for-result start as cancelled. With no such start seen, request
-                // code 0 is used.
+                // code 0 is used. As on a device, a stopped activity is restarted first, gets the
+                // result before onResume and then comes back to the foreground; a resumed activity
+                // just gets the result.
+                if (stage == Stage.STOPPED) {
+                    controller.restart();
+                    stage = Stage.PAUSED;
+                }
                 shadowOf(activity).callOnActivityResult(settingsRequestCode, Activity.RESULT_CANCELED, null);
+                comeBack();
                 break;
             case "unloaded":
                 ((IUnityPlayerLifecycleEvents) activity).onUnityPlayerUnloaded();
+                break;
+            case "pause":
+                // As when a translucent window covers the activity: focus is lost and it pauses,
+                // but it stays started.
+                leave(false);
+                break;
+            case "stop":
+                leave(true);
+                break;
+            case "home":
+                // Pressing Home gives a resumed activity the user-leaving hint before it goes.
+                if (stage == Stage.RESUMED) {
+                    controller.userLeaving();
+                }
+                leave(true);
+                break;
+            case "resume":
+                comeBack();
+                break;
+            case "blur":
+                focus(false);
+                break;
+            case "focus":
+                // Focus only comes to a resumed activity; from a paused or stopped one the line
+                // does nothing, and resume brings focus back with it.
+                if (stage == Stage.RESUMED) {
+                    focus(true);
+                }
                 break;
             default:
                 if (argument != null) {
@@ -149,6 +215,48 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Moves the activity back: from resumed it loses focus and pauses, and with stop set it then
+     * stops. Nothing happens from a stage already that far back.
+     */
+    private void leave(boolean stop) {
+        if (stage == Stage.RESUMED) {
+            focus(false);
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+        if (stop && stage == Stage.PAUSED) {
+            controller.stop();
+            stage = Stage.STOPPED;
+        }
+    }
+
+    /**
+     * Brings the activity back to the foreground from wherever it is, and gives it focus again.
+     */
+    private void comeBack() {
+        if (stage == Stage.STOPPED) {
+            // restart runs onRestart and then onStart, so start is not called on its own.
+            controller.restart();
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.PAUSED) {
+            controller.resume();
+            stage = Stage.RESUMED;
+            focus(true);
+        }
+    }
+
+    /**
+     * Tells the activity its window gained or lost focus, only when that is a change.
+     */
+    private void focus(boolean hasFocus) {
+        if (focused != hasFocus) {
+            focused = hasFocus;
+            controller.windowFocusChanged(hasFocus);
+        }
+    }
+
     @Override
     void afterCall() {
         ShadowActivity shadow = shadowOf(activity);
@@ -173,5 +281,10 @@
         if (!movedBack && (movedBack = shadow.isTaskMovedToBack())) {
             System.out.println("task moved to back");
         }
+        // Only the stage a line ends in is printed, so "home" from resumed prints just stopped.
+        if (stage != reportedStage) {
+            reportedStage = stage;
+            System.out.println("lifecycle: " + stage.name().toLowerCase(Locale.ROOT));
+        }
     }
 }
